The planned overtime submit object carries six separate lists, and nothing checks that they hold the same number of entries. If one list is longer or shorter than the others, the object accepts it silently, and code reading entries by position can run past the end or miss one.

Callers should be able to ask the object how many rows it holds, and get a clearly distinct negative answer when the six lists do not agree. A list that was never set counts as having no entries. Building the object, comparing it and printing it must keep working exactly as today.

The six-argument constructor assigns each list straight to its field and does nothing else. No length is looked at, so six lists of three entries are taken in the same way as five lists of three and one of two. The object then looks complete, although one of its lists cannot line up with the rest.

The names suggest that position ties the lists together: a checked status, an approval status, remarks, minutes, an in time and an out time per row. That is an inference, but a strong one, since the approver list adapter builds this object in get_Approve_Or_Reject_Data and probably appends to every list once per row. If one append is skipped, the code that walks the lists probably either fails on an index or drops an entry. The holder is the one place where all six are together, so it is the natural place to answer how many rows there are.

I want one read-only query, rowCount, that returns the shared size, or a named constant, UNEVEN_ROWS, when the sizes differ. The value is -1 because no list can have that size, so it cannot be confused with a real count. A plain yes or no would also expose the mismatch, but a caller about to loop needs the number as well and would have to pick one of the lists to get it. Returning the smallest size would be worse, because it hides precisely the case worth noticing.

Rejecting uneven lists in the constructor is the obvious alternative, and I decide against it. It would turn construction that succeeds today into an exception, for callers that may not depend on equal lengths at all. It would also prove little: the lists are kept by reference and the fields are public, so a list can grow or be replaced after the constructor has returned. For the same reason I do not store the count when the object is built. Reading the sizes on every call costs six size lookups and always reflects the present contents.

Null needs a definite meaning, because the no-argument constructor leaves every field null. I treat a null list as holding no entries. An object with nothing set therefore reports 0 rows, which is what a caller about to loop would want, and no exception is thrown. A null list beside filled ones has size 0 against, say, 3, so it counts as uneven. A null list beside five empty ones gives 0, which is right for this question even though equals treats null and empty as different values.

Take five lists of three entries each and a remarks list with only two. Under the present lines the constructor stores them and the object offers no direct sign of trouble; a caller has to compare the sizes by hand. With the query, the checked status list gives 3, the remarks list gives 2, and the answer is -1. With three remarks, all six sizes are 3 and the answer is 3. If one of those lists then gains a fourth entry through the caller's own reference, the next call gives -1.

The constructors keep their parameters and their assignments, so the adapter's call compiles and behaves as before. The new constant is static and adds no seventh value to an instance, so there is nothing for equality, hashing or printing to take into account. The comments do need attention: the file overview should mention the count, the class description should say that the lists are meant to be read row by row, and the constructor's should say that uneven lengths are accepted and where to find out about them.

A test should pin down 0 for the no-argument object, 3 for six lists of three, and UNEVEN_ROWS when any single list is off. That last case is worth running once per list, since a comparison left out for one field would otherwise go unnoticed. I would also cover one null list among filled ones, one null list among empty ones, and a list that grows after construction, because these fix the null rule and the fresh reading on each call.

@@ -3,7 +3,8 @@
  * or set together by the six-argument one. The lists are stored by reference, so later changes to
  * a list passed in show through this object. equals compares each list with the other object's in
  * field order using null-safe list equality, so two objects are equal when their lists hold equal
- * elements in the same order. toString prints each list under its own label.
+ * elements in the same order. toString prints each list under its own label. rowCount gives the
+ * number of entries the lists share, or UNEVEN_ROWS when they do not all hold the same number.
  */
 package app.attendance.planned;
 
@@ -12,9 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A list field that is still null hashes as 0.
+ * A list field that is still null hashes as 0. The lists are meant to be read row by row, the
+ * entries at one index belonging together.
  */
 public final class PlannedOtSubmitData {
+
+    /**
+     * Returned by rowCount when the lists do not all hold the same number of entries.
+     */
+    public static final int UNEVEN_ROWS = -1;
 
     public ArrayList checkedStatusList;
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * The parameter order matches the field order used by equals, hashCode and toString.
+     * The parameter order matches the field order used by equals, hashCode and toString. Lists of
+     * different lengths are accepted as they are; rowCount reports them as UNEVEN_ROWS.
      */
     public PlannedOtSubmitData(ArrayList checkedStatusList, ArrayList approvalStatusList, ArrayList remarksList,
             ArrayList otMinutes, ArrayList inTimeList, ArrayList outTimeList) {
@@ -45,6 +53,28 @@
         this.otMinutes = otMinutes;
         this.inTimeList = inTimeList;
         this.outTimeList = outTimeList;
+    }
+
+    /**
+     * Returns the number of entries that all six lists hold, or UNEVEN_ROWS when their lengths
+     * differ. A null list counts as empty, so an object with nothing set has 0 rows. The lengths
+     * are read on every call, because the lists can change after they were passed in.
+     */
+    public final int rowCount() {
+        int rows = sizeOf(this.checkedStatusList);
+        if(sizeOf(this.approvalStatusList) != rows
+                || sizeOf(this.remarksList) != rows
+                || sizeOf(this.otMinutes) != rows
+                || sizeOf(this.inTimeList) != rows
+                || sizeOf(this.outTimeList) != rows) {
+            return UNEVEN_ROWS;
+        }
+        return rows;
+    }
+
+    private static int sizeOf(ArrayList list) {
+        // A list that was never set holds no rows.
+        return list == null ? 0 : list.size();
     }
 
     @Override
